Alipay login on the login screen is fragile. Nothing stops a second authorization from starting while one is still running. When a step fails, for example a thrown exception or an empty authorization string, it is either swallowed or skipped without a word. A user who cancels in Alipay gets the same generic failure as a network error. A successful authorization with an empty auth code can resend an earlier code. A rejected login closes the screen instead of letting the user try again. A result that arrives after the screen is destroyed can still start a login.

The Alipay flow should run one attempt at a time, report every outcome, and leave the screen usable for a retry.

The Alipay login today runs in three steps. A tap on `ivAli` asks the presenter for an authorization string. `handleMessage` case 1 then creates a fresh main-looper handler through `setZFBHandler` and starts a thread that calls `authV2`. The handler turns the result map into an `AuthResult` and calls `requestLoginOther`, and `handleMessage` case 2 handles the backend reply. Each step has a hole.

The tap is guarded only by `ViewUtil.isDoubleClick()`. That catches rapid double taps but not a second tap a few seconds later, while the first authorization is still waiting on the presenter or sitting in the Alipay page. Each such tap requests another string, builds another handler, replaces `mHandler`, and starts another thread. Two logins can then race to store the account and open the main screen. I want an explicit in-progress state, `mAliLoginInProgress`. It is set on tap and cleared whenever the attempt ends. While it is set, the Alipay button is disabled through `ivAli.setEnabled(false)`, and the click listener also returns early. A disabled view is the usual Android way to show "busy", and it costs nothing extra. The flag check in the listener covers the window before the view state is applied.

Once a flag exists, every exit path has to clear it, or the button stays dead. That is why I collect the failure handling in one helper, `onAliLoginFailed`. It clears the state and shows a toast, and it falls back to `R.string.auoth_fail` when the message is empty. A second helper, `setAliLoginInProgress`, keeps the flag and the button in step.

In case 1 today, a null `ALiInfoResult` does nothing at all. A non-1 code shows `aLiInfoResult.msg`. Any exception around the thread start lands in an empty `catch`. I restructure the case as early exits. Null gives the generic failure. A non-1 code gives the server message, or the generic one if that message is empty. An empty `data` string now also fails, because handing an empty string to `authV2` cannot succeed. Only a usable string reaches a new `startAliAuth` method, which owns the worker thread. Inside the runnable, `authV2` is wrapped in a try/catch. An SDK exception then still posts a message, carrying a null map, instead of killing the thread silently and leaving the attempt stuck. The message is built with `mHandler.obtainMessage(2, result)`, so the what value the handler switches on stays 2.

The handler itself I create once, in `onCreate`, right after the listeners are wired. Recreating it per message is what made the old comment necessary ("each call replaces the previous handler"). It also meant a late result from an older thread went to whatever handler was current. With the in-progress guard, only one thread runs at a time, so a single handler is enough. The handler now delegates to `handleAliAuthResult`, which keeps the status interpretation out of the anonymous class.

For the status codes, the current code treats everything except "9000" plus result code "200" as `auoth_fail`. Alipay's authorization result codes are public: "6001" means the user backed out and "6002" means a network failure. A cancellation is not an error the user needs to be told about in alarming terms. So "6001" re-enables the button and shows a short cancellation note. "6002" asks the user to check the network. Everything else, including "9000" with a result code other than "200", keeps the existing `auoth_fail` toast. The texts are plain Chinese literals, like the tab titles built in `onCreate`.

There is also an auth code problem. Today a "9000"/"200" result calls `requestLoginOther(authResult.getAuthCode())` no matter what the code is. Inside that method, an empty code skips the assignment, so `otherLoginBody.authCode` keeps whatever an earlier attempt put there. The comment even says so. Resending a stale, already-used code to the backend is wrong. I now check the code in two places. The handler refuses an empty auth code before calling the login. `requestLoginOther` itself fails the attempt and returns, instead of sending, when it gets an empty code. It now assigns `authCode` unconditionally when it does proceed. `requestLoginOther` is public. No other part of the program calls it as far as I know, but it could be called from outside the handler, so it also sets the in-progress state just before `mPresenter.otherLogin`. That way the reply path always has something to clear.

Case 2 handles the backend reply. I clear the in-progress state at its top, because every branch there ends the attempt. A success opens `MainActivity` and finishes as before. A -1205 code still goes to `BindingMobileActivity` with identity type "alipay" and finishes. Two gaps are closed. A code-1 reply with null `data` used to do nothing; now it shows the generic failure. A null reply used to be ignored; now it shows the same. The final `else` currently toasts the message and calls `finish()`. Closing the login screen because a login was refused drops the user back to wherever they came from, which is the splash or the profile tab, with no way to retry. So I keep the long toast and drop the `finish()`, and I update the comment above it. This is the one change a user plainly notices on the rejection path.

Take an example. A backend reply has code 0 and msg "账号已冻结". Today the toast shows and the screen closes. Afterwards the toast shows, the screen stays, and the Alipay button is enabled again. Another example is an Alipay result with resultStatus "6001". Today it shows `auoth_fail`. Afterwards it shows the cancellation note and no login request is made. A third is resultStatus "9000", result code "200" and an empty auth code. Today `requestLoginOther("")` sends the body with whatever `authCode` was left from before, or the body's default on a first attempt. Afterwards no request is sent, and the failure toast appears.

Lifecycle is the last gap. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, but that only drops messages already queued. `authV2` blocks until the user leaves the Alipay page, so the worker can post its message after the activity is gone. The handler would then call `requestLoginOther` on a dead screen. I add `mDestroyed`, which is set in `onDestroy`, and the handler returns early when it is set. The removal call stays for anything already queued, and its comment now describes both parts.

The presenter probably reports request failures through `IView.showMessage` rather than through `handleMessage`. `showMessage` is empty today, so a failed authorization-string request would leave the new in-progress state stuck. I make it end the Alipay attempt and toast the message, but only while an attempt is in progress. Other uses of `showMessage` stay silent as they are now. Whether the presenter really routes every failure there still has to be checked. If some failure reaches neither method, the button would stay disabled until the screen is reopened.

I leave the WeChat path alone. `mWxApi` keeps its name and static, public nature, because the WeChat entry activity calls `handleIntent` on it and a test resets it to null. `registerToWX` and `sendWXlogin` are unaffected. The tab pager, the finish broadcast and the stored-login handling in the success branch also keep their behaviour.

A test should pin down several things. Tapping Alipay disables the button and a second tap sends nothing. Each of null result, non-1 code, empty data, thrown authorization, "6001", "6002" and empty auth code re-enables the button and sends no login. A rejected login keeps the activity alive. A result delivered after `onDestroy` does not reach the presenter.

@@ -87,6 +87,17 @@
     private OtherLoginBody otherLoginBody = new OtherLoginBody();
 
     /**
+     * True from the Alipay button tap until the login reply or a failure ends the attempt; while
+     * set, the Alipay button is disabled so a second authorization cannot start.
+     */
+    private boolean mAliLoginInProgress = false;
+
+    /**
+     * Set in onDestroy; an authorization result that arrives afterwards is ignored.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * IWXAPI 是第三方app和微信通信的openapi接口
      */
     public static IWXAPI mWxApi;
@@ -113,6 +124,9 @@
         tvRegister.setOnClickListener(clickListener);
         ivWeixin.setOnClickListener(clickListener);
         ivAli.setOnClickListener(clickListener);
+
+        // One handler for the whole screen; the authorization worker posts its result to it.
+        setZFBHandler();
 
         IntentFilter intentFilter = new IntentFilter();
         // Any screen that broadcasts this action locally closes the login screen; the receiver is
@@ -190,6 +204,11 @@
                 sendWXlogin();
                 break;
             case R.id.iv_ali:
+                // Only one Alipay attempt may run at a time; further taps are ignored until the
+                // current one ends.
+                if (mAliLoginInProgress)
+                    return;
+                setAliLoginInProgress(true);
                 // An empty sorted map is sent, so the authorization string request carries no
                 // parameters from this screen.
                 Map<String, String> params = new TreeMap<>();
@@ -207,40 +226,28 @@
         switch (msg.what) {
             case 1:
                 ALiInfoResult aLiInfoResult = (ALiInfoResult) msg.obj;
-                if (aLiInfoResult != null) {
-                    if (aLiInfoResult.code == 1) {
-                        try {
-                            String payParams = aLiInfoResult.data;
-                            // The handler must exist before the thread starts, because the
-                            // runnable posts to mHandler; each call replaces the previous handler.
-                            setZFBHandler();
-                            Runnable authRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The authorization runs on a separate thread, and its result
-                                    // map is sent with what 2, the case the main-thread handler
-                                    // expects.
-                                    Map<String, String> result = new AuthTask(LoginActivity.this).authV2(payParams, false);
-                                    // Uses android.os.Message explicitly because the Message
-                                    // import refers to the presenter message type.
-                                    android.os.Message authMessage = new android.os.Message();
-                                    authMessage.what = 2;
-                                    authMessage.obj = result;
-                                    mHandler.sendMessage(authMessage);
-                                }
-                            };
-                            Thread authThread = new Thread(authRunnable);
-                            authThread.start();
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        ToastUtil.showShort(aLiInfoResult.msg);
-                    }
-                }
+                // Every path that does not start the authorization ends the attempt with a toast,
+                // so the Alipay button becomes usable again.
+                if (aLiInfoResult == null) {
+                    onAliLoginFailed(getString(R.string.auoth_fail));
+                    break;
+                }
+                if (aLiInfoResult.code != 1) {
+                    onAliLoginFailed(aLiInfoResult.msg);
+                    break;
+                }
+                String authInfo = aLiInfoResult.data;
+                if (TextUtils.isEmpty(authInfo)) {
+                    onAliLoginFailed(getString(R.string.auoth_fail));
+                    break;
+                }
+                startAliAuth(authInfo);
                 break;
             case 2: //其他登录返回
                 OtherLoginResult otherLoginResult = (OtherLoginResult) msg.obj;
+                // Every outcome below ends the current Alipay attempt, so the button works again
+                // whenever the screen stays open.
+                setAliLoginInProgress(false);
                 if (otherLoginResult != null) {
                     if (1 == otherLoginResult.code) {
                         OtherLoginResult.DataBean data = otherLoginResult.data;
@@ -266,6 +273,9 @@
                             Intent intent = new Intent(this, MainActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // A success reply without account data cannot log anyone in.
+                            ToastUtil.showShort(getString(R.string.auoth_fail));
                         }
                     } else if (-1205 == otherLoginResult.code) { //跳转绑定手机页面
 
@@ -279,53 +289,106 @@
                         finish();
 
                     } else {
-                        // Any other code shows the reply message and closes the screen.
+                        // Any other code shows the reply message and keeps the screen open so the
+                        // user can try again.
                         ToastUtil.showLong(otherLoginResult.msg);
-                        finish();
                     }
-                }
-                break;
+                } else {
+                    ToastUtil.showShort(getString(R.string.auoth_fail));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the Alipay authorization on a worker thread, since authV2 blocks until the user leaves
+     * the Alipay page, and posts the outcome to the main-thread handler with what 2. A null result
+     * map stands for an authorization that threw.
+     */
+    private void startAliAuth(final String authInfo) {
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> result = null;
+                try {
+                    result = new AuthTask(LoginActivity.this).authV2(authInfo, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Uses android.os.Message explicitly because the Message import refers to the
+                // presenter message type.
+                android.os.Message authMessage = mHandler.obtainMessage(2, result);
+                mHandler.sendMessage(authMessage);
+            }
+        };
+        try {
+            new Thread(authRunnable, "alipay-auth").start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAliLoginFailed(getString(R.string.auoth_fail));
         }
     }
 
     /*支付宝授权结果处理*/
     private void setZFBHandler() {
-        // Bound to the main looper, so the authorization result is handled on the UI thread even
-        // though it is posted from the worker thread.
+        // Created once in onCreate and bound to the main looper, so the authorization result is
+        // handled on the UI thread even though it is posted from the worker thread.
         mHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
+                // A result that arrives after onDestroy belongs to a screen that is gone.
+                if (mDestroyed)
+                    return;
                 switch (msg.what) {
                     case 2:
                         @SuppressWarnings("unchecked")
-                        AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                        String resultStatus = authResult.getResultStatus();
-                        // 判断resultStatus 为“9000”且result_code
-                        // 为“200”则代表授权成功
-                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(),
-                                "200")) {
-                            // The auth code from a successful authorization starts the backend
-                            // login.
-                            requestLoginOther(authResult.getAuthCode());
-                        } else {
-                            // 其他状态值则为授权失败
-                            ToastUtil.showShort(getString(R.string.auoth_fail));
-                        }
+                        Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                        handleAliAuthResult(rawResult);
                         break;
                 }
             }
         };
     }
 
+    private void handleAliAuthResult(Map<String, String> rawResult) {
+        if (rawResult == null) {
+            onAliLoginFailed(getString(R.string.auoth_fail));
+            return;
+        }
+        AuthResult authResult = new AuthResult(rawResult, true);
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 判断resultStatus 为“9000”且result_code
+            // 为“200”则代表授权成功; the auth code from it starts the backend login.
+            if (TextUtils.equals(authResult.getResultCode(), "200")
+                    && StringUtil.isNotEmpty(authResult.getAuthCode())) {
+                requestLoginOther(authResult.getAuthCode());
+            } else {
+                onAliLoginFailed(getString(R.string.auoth_fail));
+            }
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // The user backed out of the Alipay page; allow another try without an error.
+            setAliLoginInProgress(false);
+            ToastUtil.showShort("已取消支付宝授权");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            onAliLoginFailed("网络连接出错，请检查网络后重试");
+        } else {
+            // 其他状态值则为授权失败
+            onAliLoginFailed(getString(R.string.auoth_fail));
+        }
+    }
+
     public void requestLoginOther(String authCode) {
+        // Without an auth code there is nothing to log in with, and the body's previous auth code
+        // must never be sent again.
+        if (!StringUtil.isNotEmpty(authCode)) {
+            onAliLoginFailed(getString(R.string.auoth_fail));
+            return;
+        }
         // A missing registration id falls back to an empty string and is still sent.
         String registrationID = SPUtils.getString("yi_ju_owner_jpush_registrationid", "");
 
-        // An empty auth code leaves authCode at whatever the body held before, since the body
-        // field is reused across calls.
-        if (StringUtil.isNotEmpty(authCode)) {
-            otherLoginBody.authCode = authCode;
-        }
+        otherLoginBody.authCode = authCode;
         // The fixed fields mark this as an Alipay login with appCode landlord and user type 1;
         // identifier stays empty at this step.
         otherLoginBody.identifier = "";
@@ -333,6 +396,8 @@
         otherLoginBody.userType = "1";
         otherLoginBody.appCode = "landlord";
         otherLoginBody.registrationId = registrationID;
+        // The attempt stays in progress until handleMessage case 2 or showMessage ends it.
+        setAliLoginInProgress(true);
         mPresenter.otherLogin(Message.obtain(this, otherLoginBody));
     }
 
@@ -347,8 +412,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        // Drops pending authorization results so the handler does not act after the activity is
-        // gone.
+        // The flag stops results the worker posts later; the removal drops results already queued.
+        // Together they keep the handler from acting after the activity is gone.
+        mDestroyed = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -356,6 +422,27 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Request failures are probably reported here rather than through handleMessage, so an
+        // Alipay attempt that is waiting on the presenter ends here as well.
+        if (mAliLoginInProgress) {
+            onAliLoginFailed(message);
+        }
+    }
+
+    private void setAliLoginInProgress(boolean inProgress) {
+        mAliLoginInProgress = inProgress;
+        if (ivAli != null) {
+            ivAli.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the current Alipay attempt and shows the given message, or the generic authorization
+     * failure when the message is empty.
+     */
+    private void onAliLoginFailed(String message) {
+        setAliLoginInProgress(false);
+        ToastUtil.showShort(TextUtils.isEmpty(message) ? getString(R.string.auoth_fail) : message);
     }
 
     @Override
